When contacts access has been permanently denied, the invite friends screen sends the user to the app's system settings page to grant it by hand. If the user grants it there and comes back, the screen does not notice: it still shows the card asking for permission, and the contact list stays hidden until something else prompts a check.

Returning to the screen with contacts access newly granted should bring up the contact list without another tap, including when the screen was recreated in the meantime. Returning without granting it should change nothing, and opening the screen normally should trigger no extra work.

The branch for `ShowGoToSettingsForPermissionsDialog` configures a dialog whose action builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. Its comment says outright that the user can grant the permission by hand on that page. That makes a grant outside the app an expected path, and it is the only path this dialog offers. However, the branch hands the user over to system settings and arranges nothing for the moment they come back.

The cause is that Android sends no callback to an app when a permission is switched on in settings. A grant through the runtime prompt produces a result, but a grant in settings only changes what a later permission check returns. The fragment has no `onStart` or `onResume` that performs such a check, so the view model keeps its old belief. A user who has just done what the dialog asked still sees the request card, which looks as if the grant had failed.

What I want to detect is a transition: contacts access was missing when the screen went into the background, and it is present when the screen comes back. `onStop` and `onStart` are the natural pair for that. In `onStop` I record whether `READ_CONTACTS` is missing, and in `onStart` I compare that record with a fresh check. If access was missing and is now granted, I dispatch `InviteFriendsUserAction.ContactPermissionGranted`. I expect this to be the same action that a granted prompt leads to, so the view model should need no new case, but that is worth confirming before I rely on it.

Take a user without contacts access who follows the dialog to settings and grants it. Under the present lines, the return to the fragment runs no permission check, so no action is dispatched and the card stays. Under the new lines, `onStop` sets `contactsPermissionMissingOnStop` to true. On return, `wasMissing` is true and `hasContactsPermission()` is true, so `ContactPermissionGranted` is dispatched once. If the same user comes back without granting, `wasMissing` is true but the check is false, and nothing is dispatched.

A simpler version would check the permission on every start and dispatch whenever it is granted. I reject that because a user who granted access long ago would then cause a dispatch on the first start and after every trip to another app. Each one probably makes the view model load contacts again. With the recorded value, the field is false on a fresh instance, and for that user `onStop` records false as well. Neither case dispatches anything.

Another option is to open the settings page through an activity-result launcher and check the permission in its callback. That would cover the dialog's own route, but not a user who opens system settings independently and then switches back to the app. Comparing the permission across stop and start handles both routes with the same code. It also leaves the way the settings page is opened as it is, so I only need to extend the comment there to say where the grant is picked up.

I choose start and stop over resume and pause on purpose. The system permission prompt normally pauses the activity behind it without stopping it, and the prompt already reports its own result. With a resume-based check, a grant in the prompt could be announced twice, once by the prompt and once by the comparison. Leaving for the settings page normally stops the fragment, so the start and stop pair still catches the case that matters.

The screen can also be recreated while the user is in settings, for example after a configuration change or because the process was reclaimed. A plain field would be lost then, and the new instance would start with false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onStart`. The dashboard's pager adapter creates the fragment through `newInstance()` with no arguments, so saved instance state is the right place for this and the factory stays unchanged.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value must not depend on `onStop` having run. I save true if the field is already true or if the permission is missing at that moment. When saving comes first, the live check supplies the answer. When saving comes after the stop, the field does, and it stays correct even if the grant has happened by then. A live check alone would lose the transition in that last situation.

For the same reason, `onStart` clears the field whether or not it dispatches. Suppose the user returns without granting and then accepts the in-app prompt. If the field were still true, a later save without a stop in between could carry a stale true into a new instance, which would then announce a grant that was already handled. Clearing it means that it only describes the period in which the fragment is stopped.

The opposite transition, from granted to missing, needs no handling here. Android kills the process when a runtime permission is revoked in settings, so the fragment comes back in a new process. There the view model is new too and probably establishes the permission state as it does on any first launch. After a process restart with a fresh grant, the view model may learn about it both from that path and from my dispatch. I expect this to be harmless, but it is worth a look.

Tests should pin down the transition as well as the final state. Moving the fragment from denied through stop to granted and back to started should dispatch `ContactPermissionGranted` exactly once. Staying denied across the same sequence should dispatch nothing, and so should being granted throughout, including on first launch. A further case should recreate the fragment after it was stopped without access, grant access before the new instance starts, and expect the single dispatch again.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -53,6 +54,11 @@
 		 */
 		private const val DEBOUNCE_LENGTH = 500L
 
+		/**
+		 * Saved-state key for [contactsPermissionMissingOnStop].
+		 */
+		private const val KEY_PERMISSION_MISSING_ON_STOP = "contacts_permission_missing_on_stop"
+
 		fun newInstance() =
 			InviteFriendsFragment()
 	}
@@ -91,6 +97,20 @@
 		viewModel.dispatch(InviteFriendsUserAction.LinkShared(it.resultCode == Activity.RESULT_OK))
 	}
 
+
+	/**
+	 * True while the fragment is stopped if contacts access was missing when it stopped. A grant
+	 * made in system settings has no callback, so onStart compares this with the current
+	 * permission to notice one.
+	 */
+	private var contactsPermissionMissingOnStop = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		contactsPermissionMissingOnStop =
+			savedInstanceState?.getBoolean(KEY_PERMISSION_MISSING_ON_STOP) ?: false
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -125,6 +145,39 @@
 		initContactsAdapter()
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// Cleared on every start, so that a grant made later through the in-app prompt is not
+		// reported a second time.
+		val wasMissing = contactsPermissionMissingOnStop
+		contactsPermissionMissingOnStop = false
+
+		// Only a change from missing to granted is reported. A first start, or a return with the
+		// permission unchanged, dispatches nothing.
+		if (wasMissing && hasContactsPermission()) {
+			viewModel.dispatch(InviteFriendsUserAction.ContactPermissionGranted)
+		}
+	}
+
+	override fun onStop() {
+		contactsPermissionMissingOnStop = !hasContactsPermission()
+
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// State may be saved before or after onStop depending on the Android version. The live
+		// check covers the first case. The field covers the second, even if the permission has
+		// been granted since the stop.
+		outState.putBoolean(
+			KEY_PERMISSION_MISSING_ON_STOP,
+			contactsPermissionMissingOnStop || !hasContactsPermission()
+		)
+	}
+
 	override fun onDestroyView() {
 		contactsAdapter = null
 
@@ -166,7 +219,8 @@
 			}
 			is InviteFriendsSideEffect.ShowGoToSettingsForPermissionsDialog -> {
 				// The dialog's action opens this app's system details page, where the user can
-				// grant the permission by hand.
+				// grant the permission by hand. onStart picks up such a grant when the user
+				// returns.
 				dialog.setDialogConfig(sideEffect.dialogConfig) {
 					Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 						data = Uri.fromParts("package", requireActivity().packageName, null)
@@ -194,6 +248,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current permission state without prompting the user.
+	 */
+	private fun hasContactsPermission() =
+		ContextCompat.checkSelfPermission(
+			requireContext(),
+			READ_CONTACTS
+		) == PackageManager.PERMISSION_GRANTED
 
 	private fun requestPermission() {
 		// Only READ_CONTACTS is requested, so the do-not-ask list is read through its first entry.
